Each Redis template bean in RedisConfig repeats the same three steps: build the template through the factory, switch transaction support off, and return it. The explanation of why transaction support is off sits inside the vehicle template only, although the rule covers all of them. Anyone adding a new template has to remember to copy the setting by hand, and if they forget, that template quietly starts queuing commands inside Spring transactions. The rule should be stated and applied in one place. Every existing bean must keep its name, type, serializer and behaviour.

Right now each of the eight template beans has the same body. It calls RedisTemplateFactory.getRedisTemplate with the connection factory and a serializer, stores the result in a local called redisTemplate, calls setEnableTransactionSupport(false) on it, and returns it. The only things that differ are the value type and the serializer instance. The comment explaining that, with transaction support off, commands are not queued in a MULTI block inside Spring-managed transactions sits in vehicleRedisTemplate alone, as if it applied only there.

The weak spot is the repeated setEnableTransactionSupport(false) line. It carries a real behavioural rule for this configuration, but it appears as boilerplate eight times. A new template that skips it would still compile and still pass a quick smoke test. It would only behave differently once it was used inside a transactional method. I want that rule written once, with its explanation next to it, and each bean to state only what is special about it: its type and its serializer.

I plan a small private static generic method, withoutTransactionSupport. It takes a RedisTemplate<String, V>, turns transaction support off, and returns the same instance. Each bean method then becomes a single return statement that passes the factory's result through it. The helper is private and static, so the @Configuration class gets no extra bean, and nothing that autowires these templates by name or generic type sees any change. The bean method names, their return types and the serializers passed to the factory all stay as they are. So the distributedLockTool parameter still resolves to the String template by type and name, and DisconnectedLogAop still finds vehicleStatisticsRedisTemplate.

The code suggests another option: a helper that takes the connection factory and a value class and builds the Fastjson2JsonRedisSerializer itself. I am not taking it. The plain redisTemplate bean uses a StringRedisSerializer, so that helper could not cover every bean. It would also have to restate the factory's parameter types, which are probably generic in a way I would rather not pin down here. The serializers are also created raw today. Wrapping only the post-processing step keeps the factory call visible at every bean, which matches what the class header comment says, namely that every template is created by RedisTemplateFactory and has transaction support switched off. That sentence stays true, so it needs no change.

On generics, the original code already assigns the factory's result to a parameterised local, possibly through an unchecked conversion because of the raw serializer. Passing that result straight into withoutTransactionSupport infers V from the bean's declared return type. At worst it needs the same unchecked conversion, so each bean keeps compiling with the same declared type. For StringRedisSerializer, V is String. For the Date template, V is Date.

The comment about the serializer binding to VehicleBO.class stays in vehicleRedisTemplate, because it really is about that bean. The transaction comment moves into the helper's Javadoc, reworded slightly so that it says every template bean goes through the helper. After the move, neither comment describes something that is no longer there.

Take vehicleStatisticsRedisTemplate as an example. Today it returns the factory's template for a Fastjson2JsonRedisSerializer(VehicleStatisticsDataDTO.class), with enableTransactionSupport set to false. Afterwards it returns that same template instance with the same flag value, set by the helper instead of inline. The plain redisTemplate bean works the same way: before and after, it holds a template built with new StringRedisSerializer() and transaction support off. The DistributedLockTool built from it is therefore constructed exactly as before. No bean gains or loses a setting, and the order of calls on each template is unchanged: the factory runs first, then the flag is set.

A test should load the context and check that each of the eight RedisTemplate beans is still present under its current name and value type. It should also check that none of them takes part in a Spring transaction. One way is to write a key through a template inside a transactional method and confirm the value can be read back before the transaction commits. Including the String template and one Fastjson-backed template, for example orderChainBORedisTemplate, covers both kinds of serializer.

@@ -32,23 +32,26 @@
 @Import(RedisAutoConfiguration.class)
 public class RedisConfig {
 
-    @Bean
-    RedisTemplate<String, VehicleBO> vehicleRedisTemplate(RedisConnectionFactory redisConnectionFactory) {
-        // Binding the serializer to VehicleBO.class makes values read back from Redis come out as
-        // VehicleBO objects.
-        RedisTemplate<String, VehicleBO> redisTemplate = RedisTemplateFactory.getRedisTemplate(redisConnectionFactory, new Fastjson2JsonRedisSerializer(VehicleBO.class));
-        // With transaction support off, commands are not queued in a MULTI block inside
-        // Spring-managed transactions, even though transaction management is enabled; each call
-        // goes to Redis at once.
+    /**
+     * With transaction support off, commands are not queued in a MULTI block inside
+     * Spring-managed transactions, even though transaction management is enabled; each call
+     * goes to Redis at once. Every template bean below goes through this method.
+     */
+    private static <V> RedisTemplate<String, V> withoutTransactionSupport(RedisTemplate<String, V> redisTemplate) {
         redisTemplate.setEnableTransactionSupport(false);
         return redisTemplate;
     }
 
     @Bean
+    RedisTemplate<String, VehicleBO> vehicleRedisTemplate(RedisConnectionFactory redisConnectionFactory) {
+        // Binding the serializer to VehicleBO.class makes values read back from Redis come out as
+        // VehicleBO objects.
+        return withoutTransactionSupport(RedisTemplateFactory.getRedisTemplate(redisConnectionFactory, new Fastjson2JsonRedisSerializer(VehicleBO.class)));
+    }
+
+    @Bean
     RedisTemplate<String, OrderChain> orderChainRedisTemplate(RedisConnectionFactory redisConnectionFactory) {
-        RedisTemplate<String, OrderChain> redisTemplate = RedisTemplateFactory.getRedisTemplate(redisConnectionFactory, new Fastjson2JsonRedisSerializer(OrderChain.class));
-        redisTemplate.setEnableTransactionSupport(false);
-        return redisTemplate;
+        return withoutTransactionSupport(RedisTemplateFactory.getRedisTemplate(redisConnectionFactory, new Fastjson2JsonRedisSerializer(OrderChain.class)));
     }
 
     /**
@@ -57,23 +60,17 @@
      */
     @Bean
     RedisTemplate<String,String> redisTemplate(RedisConnectionFactory redisConnectionFactory) {
-        RedisTemplate<String, String> redisTemplate = RedisTemplateFactory.getRedisTemplate(redisConnectionFactory, new StringRedisSerializer());
-        redisTemplate.setEnableTransactionSupport(false);
-        return redisTemplate;
+        return withoutTransactionSupport(RedisTemplateFactory.getRedisTemplate(redisConnectionFactory, new StringRedisSerializer()));
     }
 
     @Bean
     RedisTemplate<String, OrderMessage> orderEventRedisTemplate(RedisConnectionFactory redisConnectionFactory) {
-        RedisTemplate<String, OrderMessage> redisTemplate = RedisTemplateFactory.getRedisTemplate(redisConnectionFactory, new Fastjson2JsonRedisSerializer(OrderMessage.class));
-        redisTemplate.setEnableTransactionSupport(false);
-        return redisTemplate;
+        return withoutTransactionSupport(RedisTemplateFactory.getRedisTemplate(redisConnectionFactory, new Fastjson2JsonRedisSerializer(OrderMessage.class)));
     }
 
     @Bean
     RedisTemplate<String, Date> orderStartTimeRedisTemplate(RedisConnectionFactory redisConnectionFactory) {
-        RedisTemplate<String, Date> redisTemplate = RedisTemplateFactory.getRedisTemplate(redisConnectionFactory, new Fastjson2JsonRedisSerializer(Date.class));
-        redisTemplate.setEnableTransactionSupport(false);
-        return redisTemplate;
+        return withoutTransactionSupport(RedisTemplateFactory.getRedisTemplate(redisConnectionFactory, new Fastjson2JsonRedisSerializer(Date.class)));
     }
 
     /**
@@ -95,22 +92,16 @@
      */
     @Bean
     RedisTemplate<String, VehicleProcStateEnum> vehicleProcRedisTemplate(RedisConnectionFactory redisConnectionFactory) {
-        RedisTemplate<String, VehicleProcStateEnum> redisTemplate = RedisTemplateFactory.getRedisTemplate(redisConnectionFactory, new Fastjson2JsonRedisSerializer(VehicleProcStateEnum.class));
-        redisTemplate.setEnableTransactionSupport(false);
-        return redisTemplate;
+        return withoutTransactionSupport(RedisTemplateFactory.getRedisTemplate(redisConnectionFactory, new Fastjson2JsonRedisSerializer(VehicleProcStateEnum.class)));
     }
 
     @Bean
     RedisTemplate<String, VehicleStatisticsDataDTO> vehicleStatisticsRedisTemplate(RedisConnectionFactory redisConnectionFactory) {
-        RedisTemplate<String, VehicleStatisticsDataDTO> redisTemplate = RedisTemplateFactory.getRedisTemplate(redisConnectionFactory, new Fastjson2JsonRedisSerializer(VehicleStatisticsDataDTO.class));
-        redisTemplate.setEnableTransactionSupport(false);
-        return redisTemplate;
+        return withoutTransactionSupport(RedisTemplateFactory.getRedisTemplate(redisConnectionFactory, new Fastjson2JsonRedisSerializer(VehicleStatisticsDataDTO.class)));
     }
 
     @Bean
     RedisTemplate<String, OrderChainBO> orderChainBORedisTemplate(RedisConnectionFactory redisConnectionFactory){
-        RedisTemplate<String, OrderChainBO> redisTemplate = RedisTemplateFactory.getRedisTemplate(redisConnectionFactory, new Fastjson2JsonRedisSerializer(OrderChainBO.class));
-        redisTemplate.setEnableTransactionSupport(false);
-        return redisTemplate;
+        return withoutTransactionSupport(RedisTemplateFactory.getRedisTemplate(redisConnectionFactory, new Fastjson2JsonRedisSerializer(OrderChainBO.class)));
     }
 }
